The start screen's peer spinner loses track of which player was chosen whenever the list is refreshed. Every time a new search result arrives, the names are rebuilt from scratch. If the peers come back in a different order, the spinner can end up pointing at a different device, and tapping Connect then goes to someone the user never picked. The choice is also forgotten when the screen is recreated, for example on rotation.

The spinner should stay on the chosen player across refreshes for as long as that player is still found. The choice should also survive the fragment being recreated.

Today `updateSpinner` clears `peers` and copies in the new list, then clears `peerNames` and adds one name per device in the same order. Nothing in that method touches `peerSpinner`'s selection. The selected position is whatever the spinner keeps across the adapter change, and the spinner probably keeps the old index, clamped to the new size. The position is the only link between what the user picked and what `onClick` connects to, because the connect branch reads `getSelectedItemPosition()` and indexes `peers` with it. The class comment says names and devices share an order, and that stays true. What is missing is any link between the user's choice and a device across two different lists.

Here is a concrete case. A search returns Alice then Bob, so Alice is at position 0 and Bob at 1. The user selects Bob, so the selected position is 1. The activity runs discovery again and calls `updateSpinner` with Carol, Alice, Bob. Under the present lines, the spinner probably stays at position 1, which now names Alice. Connect then calls `connect(peers.get(1))` and reaches Alice. That is not a crash, so the size check in `onClick` does not help. It is simply the wrong device.

A peer's identity is its `deviceAddress`. The names are for display only and need not be unique. So I want to remember the chosen peer by address, not by position or name. A `selectedAddress` field is set whenever the spinner reports a selection, through an `AdapterView.OnItemSelectedListener` installed in `onCreateView`. At the end of `updateSpinner`, I look the address up in the freshly copied `peers`. If it is found, I call `peerSpinner.setSelection(index)`. In the example, Bob's address is found at index 2, so the spinner moves to 2 and Connect reaches Bob.

I considered tracking the device object instead of its address. The devices are copied from whatever the activity hands over, and each search probably produces new `WifiP2pDevice` instances. Identity comparison would then never match. An address string also fits in a `Bundle`, which matters for the second half of the task. I also considered matching by `deviceName`. Two phones can share a name, and the address is what `connect` ultimately uses, so the address is the right key.

The listener's `onItemSelected` guards with `position < peers.size()`. Position and `peers` should always agree, because `peers` is filled before `peerNames`. The guard costs nothing and mirrors the check `onClick` already makes. I name the row parameter `itemView` rather than `view`, so it is not confused with the inflated layout in `onCreateView`.

`onNothingSelected` needs a decision. It fires when the adapter becomes empty, for example when a search finds nobody. If I cleared `selectedAddress` there, one empty search would erase the user's choice. The next search that finds Bob again would then fall back to whatever position the spinner lands on. So I keep the last choice on purpose, and I leave a comment saying why. The choice is only replaced when the user, or a restored selection, selects something else.

When the remembered address is not in the new list, I do not move the spinner at all. Whatever it shows is what it would have shown before this change, so no behaviour changes for the not-found case. There is one subtlety. The spinner may sit on a different device in that case without firing `onItemSelected`, since `ArrayAdapter` row ids are positions and may not change. `selectedAddress` can therefore still hold the vanished peer. That is what I want: if the peer reappears, the spinner returns to it. Connect keeps using the current position, so it always goes to the device actually shown. I will note in the comment that the last choice is kept.

`setSelection` itself leads to an `onItemSelected` callback for the restored position. That callback writes back the same address, so there is no feedback loop and no change in meaning.

For recreation, I override `onSaveInstanceState` to put `selectedAddress` under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is not null. The adapter still starts empty, as the comment about the launch check in the activity test requires. The restored address only takes effect at the next `updateSpinner`, which probably comes from the next Find. I deliberately do not persist `peers` itself. `WifiP2pDevice` results go stale quickly, and the activity owns discovery. So the saved state is just the chosen address, and the empty-at-start behaviour is unchanged. `putString` with a null value is fine, and `getString` then returns null. The lookup helper returns -1 for a null address, so `updateSpinner` skips the selection.

The lookup is a small private `indexOfAddress` helper that walks `peers` and compares with `address.equals(...)`. The remembered address is the receiver, so a device with a null address cannot throw. The helper keeps `updateSpinner` readable.

Callers are unaffected. The activity still calls `updateSpinner(peerList)` with the same signature, and the test still only checks that the fragment is a `StartFragment`. `StartFragmentListener` and `onClick`'s routing stay as they are. The only visible differences are that the spinner follows the chosen peer to its new position after a refresh, and that the choice outlives recreation. The class comment and the `updateSpinner` Javadoc should say so. `AdapterView` needs a new import.

A test should pin down the reorder case. Feed Alice then Bob, select position 1, feed Carol, Alice, Bob, and expect the selected position to be 2. A second test should feed an empty list between the two searches and expect the selection to come back once the peer is listed again. A third should check that a peer missing from the new list leaves the selection where the spinner puts it, and that a saved and restored state reselects the peer on the next update.

@@ -4,6 +4,8 @@
  * back through updateSpinner. The devices and the adapter's names are kept in the same order, so a
  * spinner position picks the matching device for connect. The one- and two-player buttons go
  * straight to the activity, while a connect request goes through PeerListFragment's connect.
+ * The chosen peer is remembered by its address, so a refresh that reorders the list keeps the same
+ * device selected, and the choice survives the fragment being recreated.
  */
 package com.dorvedor.tic_tac_toe.wifi.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +31,7 @@
 public class StartFragment extends PeerListFragment implements View.OnClickListener {
 
     private static final String TAG = "StartFragment";
+    private static final String KEY_SELECTED_ADDRESS = "selected_peer_address";
 
     /**
      * Set in onAttach; the cast fails there if the activity does not implement
@@ -41,6 +45,11 @@
      * selected position maps back to a device address.
      */
     private final List<WifiP2pDevice> peers = new ArrayList<>();
+    /**
+     * Address of the peer last chosen in the spinner, or null if none has been chosen. It is kept
+     * when that peer drops out of a search, so the spinner goes back to it if it is found again.
+     */
+    private String selectedAddress;
 
     /**
      * The host activity must implement this; onAttach fails otherwise.
@@ -70,6 +79,22 @@
         peerNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         peerNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         peerSpinner.setAdapter(peerNames);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        }
+        peerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < peers.size()) {
+                    selectedAddress = peers.get(position).deviceAddress;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last choice: an empty search should not forget which peer was picked.
+            }
+        });
 
         view.findViewById(R.id.find_player_button).setOnClickListener(this);
         view.findViewById(R.id.connect_button).setOnClickListener(this);
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Shows the names of the given peers. An empty list empties the spinner.
+     * Shows the names of the given peers. An empty list empties the spinner. If the peer chosen
+     * before is in the new list, the spinner is moved to its new position.
      */
     public void updateSpinner(List<WifiP2pDevice> peerList) {
         // The devices are copied into this fragment's own list, so later changes to the caller's
@@ -94,6 +120,33 @@
         for (WifiP2pDevice device : peers) {
             peerNames.add(device.deviceName);
         }
+        // The chosen peer may sit at another position in the new list, so select it again by
+        // address. Example: Bob chosen at 1 in Alice, Bob stays chosen at 2 in Carol, Alice, Bob.
+        int index = indexOfAddress(selectedAddress);
+        if (index >= 0) {
+            peerSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position in peers of the device with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < peers.size(); i++) {
+            if (address.equals(peers.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
